The login flow repeats the same steps for reporting a localized error in three places, so the failure branches are long, and a change to how errors are reported has to be made three times. Reduce that repetition while keeping every message, condition and emitted state as it is.

Each failure path in the response handling assigns `_uiState.value` a `UiStates.Error` whose text comes from `MyApp.instance.getString`. The expression is written out three times, twice with `R.string.invalid_code` and once with `R.string.general_error`. Only the resource id differs, yet each copy is spread over several lines, and the two `invalid_code` copies do not even close their brackets the same way. The condition that decides the outcome is hard to find among the wrapping.

I move the expression into a private function, `emitError`, that takes the string resource id, and let the three branches call it. It assigns `value` directly, as the branches do now, so observers are still notified synchronously at the same point in the coroutine. Switching to `postValue` would be a mistake here, because it could merge two quick updates into one. The message is still looked up at the moment of failure, so nothing changes about when the string is resolved.

The `if (!data.success)` check repeats an error that the branch above it has already set, and it would be tempting to fold it away as well. I leave it alone, because removing it would change how many times an observer is notified, and this work is only about the repeated expression. The comment above that check therefore stays correct. The function is private, so the fragments that call `login` need no change.

Take a response with `success` false. Today `_uiState` receives the `invalid_code` error from the `else` branch and then the same error again from the later check; with `emitError` it receives the same two errors in the same order. A `DataResource.Error` gives one `general_error` state both before and after. A test should pin down the sequence of states that an observer sees in these two cases, including the repeated error, and not only the last value.

@@ -74,10 +74,7 @@
                     _uiState.value = UiStates.Success(data)
                 } else
                 {
-                    _uiState.value =
-                        UiStates.Error(
-                            MyApp.instance.getString(
-                                R.string.invalid_code))
+                    emitError(R.string.invalid_code)
 
                 }
                     // This check runs after the branch above, so a response with success false
@@ -85,23 +82,20 @@
                     // left as Success.
                     if (!data.success)
                 {
-                    _uiState.value =
-                        UiStates.Error(
-                            MyApp.instance.getString(
-                                R.string.invalid_code)
-                        )
+                    emitError(R.string.invalid_code)
                 }
 
 
             } else if (response is DataResource.Error) {
 
-                _uiState.value =
-                    UiStates.Error(
-                        MyApp.instance.getString(
-                            R.string.general_error)
-                    )
+                emitError(R.string.general_error)
             }
         }
+    }
+
+    // Sets the Error state with the localized text of the given string resource.
+    private fun emitError(messageRes: Int) {
+        _uiState.value = UiStates.Error(MyApp.instance.getString(messageRes))
     }
 
     /**
